The Open URL dialog gives no sign that anything is happening while a URL loads. The menu bar's action has no component to put a busy cursor on, so a slow load looks like a dead button. The dialog itself should show a busy cursor until loading ends, whether it succeeds or fails.

When the dialog's action fires, the work goes straight to a new thread so that the event thread stays free. That keeps the modal dialog responsive, but nothing at that point tells the user that a load has begun. The cursor handling at the end of the thread concerns only component and is skipped entirely when component is null. The menu bar builds this action with null for both the URL and the component, so that route gets no busy cursor at all. Even with a component supplied, the window in front of the user is the modal dialog, and its cursor never changes.

I want the dialog to carry the indication, since it exists whenever this action can fire. Passing a component from the menu bar would only decorate a window behind the modal dialog. Disabling the action during a load is tempting too, but a connection that hangs would then leave the user unable to try another address, so I leave it enabled. The wait cursor can be set directly in actionPerformed, which already runs on the event thread, and doing so before the thread starts guarantees that it precedes the reset. The reset comes from the loading thread, so it has to go through invokeLater, and one Runnable can serve both the dialog and the optional component.

With component null, firing the action today leaves the dialog's cursor alone and queues nothing at the end. Afterwards the dialog gets WAIT_CURSOR at once and DEFAULT_CURSOR when the thread finishes. With a real component, its return to DEFAULT_CURSOR still happens, now right after the dialog's. A malformed address should take the same path: the exception is passed to process with the dialog, and the reset follows once that call returns.

Two overlapping loads share one cursor, so the first to finish clears it early; I accept that for a simple hint. The dialog's text field probably keeps its own text cursor. A test should use a null component and a slow source, checking the dialog's cursor during the load, after success and after a failure, since a reused dialog must not come back still looking busy.

@@ -62,6 +62,10 @@
             dialog = new OpenURLDialog();
             AbstractAction action = new AbstractAction() {
                 public void actionPerformed(final ActionEvent e) {
+                    // The dialog stays in front while loading, so it shows the wait cursor itself,
+                    // whether or not a component was supplied.
+                    dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
                     // Loading runs on its own thread, so the event thread serving the modal dialog
                     // is not blocked while the data source loads.
                     new Thread(new Runnable() {
@@ -108,13 +112,14 @@
                                 Logging.getInstance().process(dialog, e);
                             }
 
-                            if (component != null) {
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                                    if (component != null) {
                                         component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }).start();
                 }
